When the news page is requested without a connection, the app shows a "no connectivity" alert whose only way forward is the wireless settings screen. Three things go wrong from there. On return, the app reloads the saved or detected region, so a region the user just picked from the list while offline is silently replaced. If the settings screen cannot be opened, the alert closes and nothing ever reloads. If the connection comes back on its own, nothing notices. The region the user asked for should load by itself as soon as a connection is available, and repeated failures should never stack alerts.

Today every page load goes through openGoogleNewsPage. It asks ConnectivityManager for the active NetworkInfo and loads only when that network is CONNECTED. Otherwise it builds a non-cancelable AlertDialog. "Yes" starts the wireless settings for result with REQUEST_ACTIVATE_NETWOK and then dismisses the alert. "No" finishes the activity. When settings return, onActivityResult ignores the result code and calls autoSelectRegion(true), which asks RegionManager for the saved or detected region. The region that was actually refused is never remembered anywhere. The connected branch is also the only place that calls mPref.storeRegion, so an offline choice is not saved either.

That is the cause of the first bug. Suppose the saved region is "us" and, while offline, the user opens the region list and picks "fr". onActivityResult builds Region("fr", label) and hands it to openGoogleNewsPage. That shows the alert and stores nothing. The user taps yes, turns on Wi-Fi and comes back. autoSelectRegion(true) then loads the URL ending in ned=us. The choice is lost without any sign.

The second gap is in the positive button. If startActivityForResult throws ActivityNotFoundException or SecurityException, the code logs it and still dismisses the alert. onActivityResult never runs, and nothing listens for the network. The user is left with an empty WebView and can only try the menu again. The third gap is similar: a connection that returns without the settings screen, such as mobile data coming back, is never noticed.

My plan is to keep the refused region in a field, mPendingRegion, and load it once a connection exists. There are two triggers. One is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered only while a region is waiting. The other is the existing return path from the settings screen. Both go through one small helper, retryPendingRegion. It takes the waiting region, clears the field, and calls openGoogleNewsPage with it. All loading therefore still happens in that one method, as the class comment says. That method keeps the progress dialog, storeRegion, setTitle and the "/displayNews/" tracking as they are.

The code suggests another route: keep calling autoSelectRegion(true) and store the region before checking connectivity, so the saved region is always the last one asked for. I reject it. The comment on storeRegion deliberately keeps offline choices out of the preferences, and the saved region is data the app reads at every start. Changing when it is written changes stored behaviour that the lines around it document. Polling connectivity on a timer would also work, but the broadcast is cheaper and arrives at the right moment.

The connectivity check moves into isConnected(), which keeps the exact condition: info not null and state CONNECTED. The receiver needs the same test, because CONNECTIVITY_ACTION fires for disconnections too. On older platforms it is also sticky and arrives right after registration. So onReceive acts only when mPendingRegion is non-null and isConnected() is true. A delivery that comes while still offline does nothing.

The receiver is registered through registerConnectivityReceiver and unregistered through unregisterConnectivityReceiver. A boolean guards each call, so registering twice or unregistering something not registered cannot happen. As a second guard, an IllegalArgumentException from unregisterReceiver is caught and logged. The connected branch of openGoogleNewsPage clears mPendingRegion and unregisters. That covers every success, including one started from the menu after a failed settings launch. The waiting region is superseded there, and no stale retry can replace a page the user chose later.

Alerts must not pile up. A second refused load, or a retry that finds the device still offline, would otherwise open a new alert over the old one. I keep the shown alert in mNoConnectivityAlert and close it through dismissNoConnectivityAlert before building a new one. The connected branch closes it too, so an alert still on screen goes away when the receiver loads the page. I deliberately add no OnDismissListener to clear the field. Dialog dismissal notifies listeners through a posted message, so a listener could clear the field after a newer alert has already been stored in it. Instead the button handlers clear the field directly.

The "no" button now also forgets the waiting region and unregisters the receiver before calling finish(). onDestroy does the same cleanup before the existing killProcess. That way no receiver is leaked and no alert window outlives the activity, although the process is ended right after anyway.

onActivityResult for REQUEST_ACTIVATE_NETWOK now calls retryPendingRegion only when a region is waiting. If the field is empty, the receiver has already loaded the page while the settings screen was open. The old call would only reload the saved region a second time. If the activity was recreated while settings were open, onCreate has already run autoSelectRegion(true) itself. The result code is still ignored, and a device that is still offline still sees the alert again, so the comment only needs rewording. The class header comment also changes, because it says only that both returns lead back into openGoogleNewsPage again.

With the new code, the first example goes like this. The user picks "fr" offline, so mPendingRegion becomes Region("fr", label) and the receiver is registered. If Wi-Fi connects while settings are open, the broadcast arrives and isConnected() is true. retryPendingRegion loads the URL ending in ned=fr, stores "fr" and unregisters. Back in onActivityResult nothing is waiting, so nothing reloads. If the user returns before the connection is up, retryPendingRegion finds the device offline and shows a fresh single alert with "fr" waiting again. If the settings screen cannot be opened at all, the alert closes as before, but "fr" now loads as soon as any network connects.

Callers see no other change. RegionChoiceTest still finds main.locationListener registered with the location providers. The region list still answers through the same extras. The existing tracking paths are unchanged, and the retry adds no new tracking paths, because the tracker data is read on a server.

A test should start the activity with no active network, deliver a RegionList result for one region, and check that the WebView is not loaded. It should then make the network connected, send CONNECTIVITY_ACTION, and assert three things: the WebView loaded the URL for the picked code, that code is now the stored region, and the receiver is no longer registered. A second case should return from the settings request while still offline and assert exactly one alert is showing. A third should tap "no" and check that a later connectivity broadcast loads nothing.

@@ -3,8 +3,10 @@
  * registers a location listener that saves the country of each location fix, starts the tracker,
  * loads the saved or detected region, and runs RegionManager.forceInit on a background thread. The
  * only page load happens in openGoogleNewsPage, which either shows the page or offers the wireless
- * settings. Both the region picker and the settings screen report back through onActivityResult,
- * which leads into openGoogleNewsPage again. The dialog callbacks and the WebView clients share
+ * settings. When it finds no connection, the region it was asked for waits, and a connectivity
+ * receiver loads it as soon as a connection appears. Both the region picker and the settings
+ * screen report back through onActivityResult; the settings screen retries the waiting region
+ * rather than the saved one. The dialog callbacks and the WebView clients share
  * myloadingDialog, which is non-null only while a page load is showing progress.
  */
 package name.galley.android.web.googlenewsregion.activity;
@@ -14,9 +16,12 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.location.Location;
@@ -68,6 +73,27 @@
 	private Tracker mTracker;
 	private Preferences mPref;
 
+	/**
+	 * The region that could not be loaded for lack of a connection, or null when nothing is
+	 * waiting. It is loaded as soon as a connection appears.
+	 */
+	private Region mPendingRegion;
+	private AlertDialog mNoConnectivityAlert;
+	private boolean mConnectivityReceiverRegistered = false;
+
+	private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The broadcast also arrives for disconnections and right after registration, so
+			// the state is checked again before anything is loaded.
+			if ((mPendingRegion != null) && isConnected()) {
+				Log.i(LOG_TAG, "Connectivity restored - loading "
+						+ mPendingRegion.getCode());
+				retryPendingRegion();
+			}
+		}
+	};
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -174,6 +200,9 @@
 	protected void onDestroy() {
 		Log.e(LOG_TAG,"onDestroy");
 		mTracker.stopTracking();
+		mPendingRegion = null;
+		unregisterConnectivityReceiver();
+		dismissNoConnectivityAlert();
 		if ((myloadingDialog != null) && (myloadingDialog.isShowing())) {
 			myloadingDialog.dismiss();
 			myloadingDialog = null;
@@ -197,14 +226,13 @@
 	private void openGoogleNewsPage(Region region) {
 		String editionlabel = RegionManager
 				.getInstance().getBestEditionLabel(region);
-		// Check connectivity
-		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-
-		// Only a CONNECTED active network counts; a network that is still connecting, or no
-		// network at all, leads to the alert.
-		if ((info != null) && (info.getState() == NetworkInfo.State.CONNECTED)) {
-			// Connected
+		// Check connectivity: a network that is still connecting, or no network at all, leads
+		// to the alert.
+		if (isConnected()) {
+			// Connected: any region waiting for a connection is superseded by this one.
+			mPendingRegion = null;
+			unregisterConnectivityReceiver();
+			dismissNoConnectivityAlert();
 			showDialog(ID_DIALOG_PROGRESS);
 
 			String editionCode = region.getCode();
@@ -218,7 +246,12 @@
 		} else {
 			String warning = getString(R.string.warning_no_connectivity);
 
-			// No connctivity
+			// No connctivity: remember the region so that it loads as soon as a connection
+			// appears, whether through the settings screen or on its own.
+			mPendingRegion = region;
+			registerConnectivityReceiver();
+			// Only one alert is shown at a time, even when several loads fail in a row.
+			dismissNoConnectivityAlert();
 			Log.e(LOG_TAG, "No connectivity - Creating alert dialog");
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			// The dialog cannot be cancelled, so the user must choose: yes opens the wireless
@@ -237,24 +270,77 @@
 							try {
 								// The return from the settings screen arrives in onActivityResult
 								// with REQUEST_ACTIVATE_NETWOK. If the settings cannot be opened,
-								// the error is logged and the dialog is still dismissed.
+								// the error is logged and the dialog is still dismissed; the
+								// waiting region then loads once a connection appears.
 								MainActivity.this.startActivityForResult(intent,REQUEST_ACTIVATE_NETWOK);
 							} catch (ActivityNotFoundException | SecurityException e) {
 								Log.e(LOG_TAG, "Wireless settings cannot be opened", e);
 							}
 							dialog.dismiss();
+							mNoConnectivityAlert = null;
 						}
 						}
 					}).setNegativeButton(android.R.string.no,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
+							// Giving up: nothing waits for a connection any more.
+							mPendingRegion = null;
+							unregisterConnectivityReceiver();
+							mNoConnectivityAlert = null;
 							MainActivity.this.finish();
 						}
 					});
 
-			AlertDialog alert = builder.create();
-			alert.show();
-		}
+			mNoConnectivityAlert = builder.create();
+			mNoConnectivityAlert.show();
+		}
+	}
+
+	/**
+	 * Only a CONNECTED active network counts as online.
+	 */
+	private boolean isConnected() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+		return (info != null) && (info.getState() == NetworkInfo.State.CONNECTED);
+	}
+
+	/**
+	 * Loads the region that was waiting for a connection. If the device is still offline,
+	 * openGoogleNewsPage makes it wait again and shows the alert once more.
+	 */
+	private void retryPendingRegion() {
+		Region region = mPendingRegion;
+		mPendingRegion = null;
+		if (region != null) {
+			openGoogleNewsPage(region);
+		}
+	}
+
+	private void registerConnectivityReceiver() {
+		if (!mConnectivityReceiverRegistered) {
+			registerReceiver(mConnectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			mConnectivityReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (mConnectivityReceiverRegistered) {
+			try {
+				unregisterReceiver(mConnectivityReceiver);
+			} catch (IllegalArgumentException iae) {
+				Log.e(LOG_TAG, "Connectivity receiver was not registered", iae);
+			}
+			mConnectivityReceiverRegistered = false;
+		}
+	}
+
+	private void dismissNoConnectivityAlert() {
+		if ((mNoConnectivityAlert != null) && (mNoConnectivityAlert.isShowing())) {
+			mNoConnectivityAlert.dismiss();
+		}
+		mNoConnectivityAlert = null;
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -322,9 +408,13 @@
 			}
 		} else if (REQUEST_ACTIVATE_NETWOK == requestCode) {
 			Log.e(LOG_TAG, "onActivityResult : resultCode=" + resultCode);
-			// resultCode is ignored: connectivity is checked again with the saved region, and if
-			// the device is still offline the alert appears again.
-			autoSelectRegion(true);
+			// resultCode is ignored: connectivity is checked again with the region that was
+			// waiting, so a region picked while offline is the one that loads, and if the device
+			// is still offline the alert appears again. With no region waiting, the connection
+			// came back while the settings were open and the page has already been loaded.
+			if (mPendingRegion != null) {
+				retryPendingRegion();
+			}
 		}
 	}
 
